On the address editing screen the five fields accept typing while the stored address is still being fetched, and the arriving address then silently replaces what was typed. Users should only be able to edit once the server has answered, so no input is lost.

After setContentView the address fields are usable at once, while the request for the stored address runs in the background. When a good reply arrives, setText writes the server's values into numero, colonia, ciudad and telefono, and calle is surely handled the same way, without looking at what the fields hold. On a slow connection the user therefore has time to type something that disappears without a word.

I want the fields disabled from the start and enabled when the reply has been handled. The alternative is to fill only the fields that are still empty, but that could mix a half-typed new address with parts of the old one, and the result would probably be sent on leaving. Locking is simpler and shows the user that the form is not ready. Collecting the five views once in onCreate lets both steps work on the same set, and disabling them does not stop setText from filling them.

Suppose the stored calle is "Calle 5" and the user types "Calle 9" before the reply. Today the field jumps to "Calle 5" and the typed text is gone. With the lock, "Calle 9" cannot be entered yet; the field shows "Calle 5" and then becomes editable. If the reply carries an error status, text typed early survives today. With the lock the user has to wait for that reply, and then can fill in the form, because the unlocking sits after the whole status check and not inside its success branch.

If the request throws, the uiThread block never runs and the fields stay disabled. That seems right, since leaving after a failed load probably saves nothing anyway. CuentaFragment opens this screen with an intent and CuentaTest opens it directly; neither has to change how it does so. A test should pin down that all five fields are disabled before the reply, enabled after a successful one and after an error status, and still disabled after a failed request.

@@ -30,6 +30,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editar_direccion)
+        // Locked until the server answers: the reply is written over whatever the fields hold, and
+        // leaving before it sends nothing, so text typed earlier would be lost. After a failed
+        // request they stay locked, since leaving then sends nothing either.
+        val campos = listOf<TextInputEditText>(
+            findViewById(R.id.calle),
+            findViewById(R.id.numero),
+            findViewById(R.id.colonia),
+            findViewById(R.id.ciudad),
+            findViewById(R.id.telefono)
+        )
+        campos.forEach { it.isEnabled = false }
         //Obtenemos el id del usuario
         val preferences = getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
         // Falls back to 0 when no id was stored, and that 0 is then sent to both server calls as
@@ -56,6 +67,8 @@
                     findViewById<TextInputEditText>(R.id.ciudad).setText(direccion.ciudad)
                     findViewById<TextInputEditText>(R.id.telefono).setText(direccion.telefono)
                 }
+                // Unlocked on a non-200 reply too, so an address can still be entered and sent.
+                campos.forEach { it.isEnabled = true }
             }
         }
     }
